The settings tests cover only the confirmed path of the logout button. Nothing checks what happens when the user opens the logout confirmation and backs out. A regression that clears the saved credentials, drops the current object or stops push as soon as the button is pressed, before the user confirms, would go unnoticed. The tests should also show that cancelling keeps the whole session intact: settings and main screens stay open, the login is still stored, and the next launch logs in on its own. Resetting the process-wide push flag should stay reliable for every test that goes near logout.

Today logoutSavesObjectAndReturnsToLogin opens settings, presses btn_exit and clicks the positive button of the latest alert dialog. Everything after that checks the consequences of confirming: the login screen, a null MainActivity.mObject, a finishing main screen, stopped push, an empty credential string and the object id stored under "1_USEROBJECTID". The other outcome of that dialog has no test at all. Nothing ensures the app waits for the user's answer before tearing the session down.

The gap matters because these teardown steps are easy to place on the wrong side of the dialog. If clearing LoadingActivity's credentials or stopping push happened in the button handler instead of in the positive callback, the confirmed test would still pass. Only a test that cancels and then finds everything untouched can tell the two apart.

I want a new case, cancelledLogoutKeepsSession, that mirrors the existing one up to the dialog. It logs in as demo/123456 through settings(), captures MainActivity.context as the main screen in the same way, presses btn_exit, takes the latest AlertDialog and clicks its negative button. A logout confirmation almost certainly has a cancel button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

After cancelling, the test asserts several things. The dialog is no longer showing. Neither the settings screen nor the main screen is finishing. MainActivity.mObject is still set, which needs assertNotNull from JUnit's Assert, a new static import. JPushInterface.isPushStopped(app) is false. LoadingActivity.getUserAndPwd() still returns "UserName=demo&Pwd=123456", the same format changeAccountPassword expects after a password change. Finally, shadowOf(set).getNextStartedActivity() is null, because cancelling must not start the login screen. For the single input of a cancel click, the present code gives no verdict at all, while the new case pins every one of those values.

I also want the proof that the session survives in the same terms the other tests use. choicesAreSavedWhereTheyAreRead shows that AppRun.launch() goes straight to the screen chosen by maporlist, which was CarListActivity after choosing the list. With nothing chosen here, the launch should probably go to MainActivity, just as the login does in settings(). logoutSavesObjectAndReturnsToLogin, by contrast, expects OnLoginActivity after a fresh launch. So the same AppRun.launch() call gives MainActivity after a cancel and OnLoginActivity after a confirm, and that contrast is the most direct check that the credentials were kept.

There is one risk in the new case. If the code under test does stop push when the button is pressed, the JPushInterface flag stays set for the rest of the process, and the existing test already handles that with a finally block that resets sStopped by reflection. The new test needs the same protection, even though it expects push never to stop. Copying the reflection code a second time would invite the two copies to drift apart. So I am moving it into a private static helper, resetPush(), kept next to the other small helpers, type and text. Both logout tests will call it from their finally blocks, and the Chinese comment about the flag surviving the process moves into the helper. The confirmed test's own comment, that the finally block always resets the flag, stays true.

I considered resetting the flag in setUp instead, next to the MainActivity.mObject reset. That would protect every test, but it changes when the reset happens for tests that never touch logout, and it would hide a stopped flag left behind by a test outside this class. Keeping the reset in a finally block limits it to the tests that can cause it, which matches how the class handles the flag today.

The header comment says that logoutSavesObjectAndReturnsToLogin resets the push stop flag. With a second test doing the same, that sentence has to name both. The sentence saying every test except deviceLoginChangesPasswordThenGuardian starts from settings() remains true, because the new case also starts there.

There are a few edge cases to keep in mind. The negative click is handled synchronously on the main looper, so no AppRun.until wait is needed before the assertions. If the app did start an activity asynchronously after a cancel, the null check on the next started activity could pass too early. The check that the launch goes to MainActivity covers that as well, because credentials cleared in the background would send the launch to the login screen instead. The user id prefix used in "1_USEROBJECTID" is left unchecked in the new case. Whether that key is written at login or only at logout is not something this test should depend on.

Apart from the new case, the header comment, the import and the shared helper, nothing else in the class changes. The existing logout test keeps every assertion it has, and only its finally body becomes a call to the helper.

@@ -4,13 +4,14 @@
  * state and the next started screen. Every test except deviceLoginChangesPasswordThenGuardian
  * starts from settings(), which logs in, waits for the main screen and presses its settings
  * button. setUp clears the static MainActivity.mObject first, because it outlives a single test in
- * the process. logoutSavesObjectAndReturnsToLogin also resets the push stop flag, which would
- * otherwise stay set for later tests.
+ * the process. logoutSavesObjectAndReturnsToLogin and cancelledLogoutKeepsSession also reset the
+ * push stop flag afterwards, which would otherwise stay set for later tests.
  */
 package com.velrotec.pax.posonline.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the push stop flag, so that a test which may have stopped push leaves none behind.
+	 */
+	private static void resetPush() throws Exception {
+		// 推送的停止状态在整个进程中保留：还原，免得影响其他测试
+		Field stopped = JPushInterface.class.getDeclaredField("sStopped");
+		stopped.setAccessible(true);
+		stopped.setBoolean(null, false);
 	}
 
 	@Test
@@ -267,6 +278,32 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsSession() throws Exception {
+		SetActivity set = settings("1", "demo", "123456");
+		Activity main = (Activity) MainActivity.context;
+		set.findViewById(R.id.btn_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling must not stop push either; the flag is still reset in case it does.
+		try {
+			assertFalse(confirm.isShowing());
+			assertFalse(set.isFinishing());
+			assertFalse(main.isFinishing());
+			assertNotNull(MainActivity.mObject);
+			assertFalse(JPushInterface.isPushStopped(app));
+			// The saved credentials are untouched, so automatic login still works.
+			assertEquals("UserName=demo&Pwd=123456", LoadingActivity.getUserAndPwd());
+			// No login screen is started from the settings screen.
+			assertNull(shadowOf(set).getNextStartedActivity());
+			// 会话还在：下次启动自动登录，直接进入主界面
+			Intent next = shadowOf(AppRun.launch()).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			resetPush();
+		}
+	}
+
+	@Test
 	public void logoutSavesObjectAndReturnsToLogin() throws Exception {
 		SetActivity set = settings("1", "demo", "123456");
 		// Captured before logout so that its finishing state can be checked afterwards.
@@ -292,10 +329,7 @@
 			// With the credentials cleared, a fresh launch goes to the login screen.
 			AppRun.next(AppRun.launch(), OnLoginActivity.class);
 		} finally {
-			// 推送的停止状态在整个进程中保留：还原，免得影响其他测试
-			Field stopped = JPushInterface.class.getDeclaredField("sStopped");
-			stopped.setAccessible(true);
-			stopped.setBoolean(null, false);
+			resetPush();
 		}
 	}
 }
